Provider factories can say whether a database user is the current user, but they have no way to say that an account exists and is locked. In the users tree a locked account looks exactly like a usable one, which misleads people who are checking why a login fails. Providers that can read the account status should be able to pass a locked flag when they build a user. The flag should be readable afterwards, and the display text should mark such users. Every existing construction must keep working and keep showing exactly what it shows today.

Today BasicUser carries four pieces of state: the catalog, the schema, the name and the `_currentUser` flag. There are two constructors. The short one takes environment, adapter, name and currentUser, and delegates with null catalog and schema. The long one takes all six values and passes the "user" icon name to the superclass. `toString()` turns a null, empty or whitespace-only name into "[unknown]". If `isCurrentUser()` is true it appends " (CURRENT)". Nothing else about the account can be expressed.

That gap is real for a class whose only job is to describe a database user. Many databases keep an account status, and a locked account appears in the users list just like an active one. A provider factory that already queries the user catalog could easily read that status. It has nowhere to put it, so the information is dropped before it reaches the tree.

I want a locked flag stored beside `_currentUser` as a final boolean. The constructors should take it, `isLocked()` should return it, and `toString()` should show it. I am keeping it a plain boolean and not a status enum or a free-form status string. The class already models "current" the same way, and a string would push database-specific wording into the generic class. A boolean is also the smallest thing every provider can fill in. If richer states are needed later, they can be added without breaking this.

Compatibility decides how the constructors are arranged. Existing factories call the four-argument form, for example with the metadata user name and true. Some multi-line calls may use the six-argument form with catalog and schema. Both signatures must keep compiling and must yield an unlocked user, so both stay. I add two new overloads that each take a trailing `locked` boolean. One has five parameters (environment, adapter, name, currentUser, locked). The other has seven (environment, adapter, catalog, schema, name, currentUser, locked). The seven-argument constructor becomes the one that calls `super` with "user", false, true and assigns every field. The six-argument constructor delegates to it with `false`, and the new five-argument one delegates to it with null catalog and schema. The old four-argument constructor keeps delegating to the six-argument one, so its comment about null catalog and schema stays true.

I checked for overload ambiguity. Each constructor has a distinct parameter count: four, five, six and seven. A caller passing literal nulls for catalog and schema in the six-argument form still resolves to that form, since no other constructor has six parameters. Autoboxing doesn't come into it, because all the flags are primitive booleans.

I considered an alternative: keep the fields as they are and add a setter such as `setLocked`. The class is deliberately immutable, with every field final and set only in the constructor. A setter would break that and allow a user node to change state after it has been placed in a tree. Constructor parameters fit the existing style better.

The display text needs the most care. The current output for the current user, such as "ADMIN (CURRENT)", must come out byte-for-byte the same, because nothing asked for that text to change. So I keep one parenthesised suffix and build its contents from whichever flags are set. The current user alone gives " (CURRENT)". A locked account alone gives " (LOCKED)". Both together give " (CURRENT, LOCKED)". With neither flag set, the `if` is skipped and the bare name is returned as before. The existing code already uses `StringBuffer`, so I keep using it rather than switching to `StringBuilder`, to stay consistent with the file.

Two examples show the effect. Take name "ADMIN" with currentUser true. The present lines give "ADMIN (CURRENT)". The new lines, with locked false, also give "ADMIN (CURRENT)". Now take a user built with name "GUEST", currentUser false and locked true. There is no way to construct that today, and the nearest thing, the four-argument form, shows just "GUEST". Under the new lines it shows "GUEST (LOCKED)". A whitespace-only name with both flags set gives "[unknown] (CURRENT, LOCKED)", because the placeholder substitution still happens before the suffix is added.

`getObjectIdentifier()` keeps returning the raw name. Its comment already says that the "[unknown]" placeholder in the display text is for display only. The locked marker must not leak into the identifier, because other code probably uses the identifier to address the object in SQL or to match nodes. I leave that method alone.

The comments need updating. The class javadoc currently says only "A database USER." I extend it to say what a locked user means, so readers of the new getter know the meaning. The comment above the suffix logic currently gives "ADMIN (CURRENT)" and "[unknown] (CURRENT)" as examples. I rewrite it to cover the locked cases as well. Each new constructor gets a javadoc in the same style as the existing ones, with an `@param locked` line. The six-argument constructor gets a one-line comment explaining that it assumes an unlocked account.

The `User` interface is defined elsewhere and I am not touching it. `isLocked()` is therefore a public method of BasicUser only, and it carries its own javadoc instead of an "@see User#..." reference. Providers that want to use the flag will probably construct BasicUser directly, as they already do. Code that only holds a `User` would need a cast to read it. That is acceptable for now and can be lifted into the interface later.

A test should pin down the following. The four- and six-argument constructors yield `isLocked()` false. The five- and seven-argument constructors store the flag they are given and also keep catalog, schema, name and current flag intact. `toString()` returns "ADMIN", "ADMIN (CURRENT)", "ADMIN (LOCKED)" and "ADMIN (CURRENT, LOCKED)" for the four flag combinations. Null and whitespace-only names still render as "[unknown]", with the suffix after it. `getObjectIdentifier()` never contains a suffix.

@@ -9,7 +9,8 @@
 
 // ------------------------------------------------------------------------
 /**
- *  A database USER.
+ *  A database USER. A user may be flagged as locked, meaning that its
+ *  account exists but cannot currently be used to connect.
  */
 public class BasicUser extends AbstractDatabaseObject
 	implements User
@@ -29,6 +30,9 @@
 	
 	/* TRUE if this is the current user */
 	private final boolean _currentUser;
+	
+	/* TRUE if the account of this user is locked */
+	private final boolean _locked;
 	
 	//	=====================================================================
 	//	PUBLIC INSTANCE METHODS
@@ -53,6 +57,26 @@
 	}
 	
 	/**
+	 *  Creates a new database USER whose account may be locked.
+	 * 
+	 *  @param environment the environment
+	 *  @param adapter the adapter
+	 *  @param name the name of this user
+	 *  @param currentUser is this the current user
+	 *  @param locked is the account of this user locked
+	 */
+	public BasicUser(
+		final Environment environment,
+		final Adapter adapter,
+		final String name,
+		final boolean currentUser,
+		final boolean locked)
+	{
+		// Delegates with null catalog and schema, for a user that belongs to neither.
+		this(environment, adapter, null, null, name, currentUser, locked);
+	}
+	
+	/**
 	 *  Creates a new database USER.
 	 * 
 	 *  @param environment the environment
@@ -70,6 +94,30 @@
 		final String name,
 		final boolean currentUser)
 	{
+		// An account is assumed unlocked unless a provider says otherwise.
+		this(environment, adapter, catalog, schema, name, currentUser, false);
+	}
+	
+	/**
+	 *  Creates a new database USER whose account may be locked.
+	 * 
+	 *  @param environment the environment
+	 *  @param adapter the adapter
+	 *  @param catalog the catalog which contains this user
+	 *  @param schema schema which contains this user
+	 *  @param name the name of this user
+	 *  @param currentUser is this the current user
+	 *  @param locked is the account of this user locked
+	 */
+	public BasicUser(
+		final Environment environment,
+		final Adapter adapter,
+		final Catalog catalog,
+		final Schema schema,
+		final String name,
+		final boolean currentUser,
+		final boolean locked)
+	{
 		// Passes the "user" icon name, the same one the users category uses.
 		super(
 			environment,
@@ -82,6 +130,7 @@
 		_schema = schema;
 		_name = name;
 		_currentUser = currentUser;
+		_locked = locked;
 	}
 	
 	/*** @see com.prirodor.sqldeveloper.base.adapter.object.User#getCatalog() ***/
@@ -104,6 +153,15 @@
 		return _currentUser;
 	}
 	
+	/**
+	 *  Returns whether the account of this user is locked.
+	 * 
+	 *  @return TRUE if the account of this user is locked
+	 */
+	public boolean isLocked() {
+		return _locked;
+	}
+	
 	/*** @see com.prirodor.sqldeveloper.base.adapter.DatabaseObject#getObjectIdentifier() ***/
 	public String getObjectIdentifier() {
 		// The identifier is the raw name, possibly null or blank; the "[unknown]" placeholder is
@@ -118,10 +176,21 @@
 		if (name == null || name.trim().length() == 0) {
 			name = "[unknown]";
 		}
-		// The current user is marked, e.g. "ADMIN (CURRENT)" or "[unknown] (CURRENT)".
-		if (isCurrentUser()) {
-			name = new StringBuffer().append(name)
-				.append(" (CURRENT)").toString();
+		// The current user and a locked account are marked, e.g. "ADMIN (CURRENT)",
+		// "GUEST (LOCKED)" or "[unknown] (CURRENT, LOCKED)".
+		if (isCurrentUser() || isLocked()) {
+			final StringBuffer buffer = new StringBuffer().append(name)
+				.append(" (");
+			if (isCurrentUser()) {
+				buffer.append("CURRENT");
+			}
+			if (isLocked()) {
+				if (isCurrentUser()) {
+					buffer.append(", ");
+				}
+				buffer.append("LOCKED");
+			}
+			name = buffer.append(")").toString();
 		}
 		return name;
 	}
